When a player has more than one entry among a promo's winners, only the first of those entries is moved to the top of the winners list. The others stay scattered further down, where they are easy to miss. All of the current user's entries should be grouped at the top, in their original order. This should apply to both kinds of winners results.

The activity shows winners in two shapes. `showWinnerEntries` takes `WinnerData` rows and matches on `getDecodedEmail()`. `showWinnerRows` takes `String[]` rows and reads the e-mail from the last element. Both read the account name from `session.getCurrentUser().getAccountName()` and walk the list with an `Iterator`. When they find the user's row, they remove it, `break` out of the loop, and reinsert that row at index 0. The doc comment on `showWinnerEntries` even states the limitation: "Only the first match moves to the front." Any second or third entry the user won stays where the server put it. That is the gap: the list is meant to show the user their own results first, and it does so only partly.

The direct fix is a stable partition in place. I walk the list by index and keep a `front` counter. Each time a row matches, I move it from position `i` to position `front` with `rows.add(front++, rows.remove(i))`. Because `front` is never greater than `i`, a move shifts only the rows between `front` and `i`, and the row at `i + 1` is still the next one to check. I considered gathering the matches into a separate list and calling `addAll(0, …)`. That needs another collection and a new import. The in-place move keeps to the existing contract: the caller's list must be mutable, which the doc comment already requires. The `Iterator` walk goes away in both methods, so its import goes too.

Order matters in two ways. The user's entries keep their relative order. Every other row also keeps its relative order, as it does today. When `i == front` the remove-then-add leaves the row where it was, so a user already at the top stays there. With no match the list is untouched, the same as now. The `String[]` path still assumes every row has at least one element, and I keep that comment. The adapters still receive the same `userEmail`, and the `swapAdapter` calls stay as they are. The doc comments change to say that all of the user's rows move to the front.

Take emails in the order a, u, b, u with u as the current user. Today the result is u, a, b, u: the first u jumps up and the second stays last. With the new loop, i=1 moves u to index 0, and i=3 moves the second u to index 1. The result is u, u, a, b. For a, b, u the output is u, a, b both before and after.

A test should feed each method a mutable list with repeated user entries spread between other winners. It should check the exact order that reaches the adapter: all user rows first in their original order, then the rest in theirs. It should also check that a list with no user entry passes through unchanged.

@@ -14,7 +14,6 @@
 import ent.core.utils.RecaptchaHelper;
 import ent.feature.promos.api.answer.WinnerData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.ErrorDialogFragment;
@@ -38,49 +37,38 @@
     }
 
     /**
-     * The list must be mutable, because the user's entry is removed and reinserted. Only the first
-     * match moves to the front.
+     * The list must be mutable, because the user's entries are removed and reinserted. Every match
+     * moves to the front, keeping its original order.
      */
     public final void showWinnerEntries(List<WinnerData> rows) {
-        // show the winner's entry first
+        // show the winner's entries first, in their original order
         String userEmail = session.getCurrentUser().getAccountName();
-        WinnerData fact = null;
-        for (Iterator<WinnerData> it = rows.iterator(); it.hasNext(); ) {
-            WinnerData next = it.next();
-            if (next.getDecodedEmail().equals(userEmail)) {
-                fact = next;
-                it.remove();
-                break;
+        int front = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDecodedEmail().equals(userEmail)) {
+                rows.add(front++, rows.remove(i));
             }
-        }
-        if (fact != null) {
-            rows.add(0, fact);
         }
         // show the winners in a recycler view
         binding.winnersList.swapAdapter(new WinnerAdapter(rows, userEmail), false);
     }
 
     /**
-     * Shows the winners' rows in the list, the user's own row first.
+     * Shows the winners' rows in the list, the user's own rows first, in their original order.
      *
      * @param rows the records, each ending with an e-mail address
      */
     public final void showWinnerRows(List<String[]> rows) {
-        // show the winner's entry first
+        // show the winner's entries first, in their original order
         String userEmail = session.getCurrentUser().getAccountName();
-        String[] fact = null;
-        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
-            String[] row = it.next();
+        int front = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
             // Every row needs at least one element, since the last one is read as the e-mail
             // address.
             if (row[row.length - 1].equals(userEmail)) {
-                fact = row;
-                it.remove();
-                break;
+                rows.add(front++, rows.remove(i));
             }
-        }
-        if (fact != null) {
-            rows.add(0, fact);
         }
         // show email addresses of winners in a recycler view
         binding.winnersList.swapAdapter(new EmailAdapter(rows, userEmail), false);
